The title of the messages detail screen shows only the conversation's label, so a reader cannot tell how much is in it without scrolling. Let whoever builds the screen body ask for the number of messages after the label, as in "Support (12)". They should also choose the highest number written out, with longer conversations reading like "Support (99+)" so the title stays short. An empty conversation or an empty label gets no number, and a negative limit is rejected. The count is off unless asked for, and existing callers must keep the title they have today.

The title that goes into the top section today is a bare cast: title is the String held in label, and it is handed to ComposeLambda together with messages. The list is right there in the same branch, yet its size never reaches the text. There is also no way for a caller to ask for it, because the constructor takes the label, the list, the callbacks and the state and nothing that describes how the title should read.

A caller could get part of the way by building a longer label before constructing the lambda. I don't like that, because each caller would have to repeat the formatting and the rule for long lists, and label would stop being just the label. This class already holds both ingredients at the point where the title is settled, so composing the text here is the smaller and safer step. Nothing about ComposeLambda has to change either, since it still receives a list, the number 5 and a String.

For the option itself I considered a boolean and decided on an int, titleCountLimit. A plain on/off switch would leave the cap as a fixed number in this class, and how much width a title can spare is something the screen knows better. With an int, one value answers both questions: zero, named NO_TITLE_COUNT, means no count, and any positive value means show the count and stop spelling it out above that value.

Compatibility decides the shape of the constructors. MessagesDetailContent builds this lambda through the seven-argument constructor, so that signature has to stay exactly as it is. It now delegates to a new eight-argument one and passes NO_TITLE_COUNT. In that case titleText returns the label on its first check, before it looks at the label or the list, so the String passed on is the very same object as before. Nobody sees a count until a caller opts in.

Take a label of "Support", a list of 12 messages and a limit of 99. Under the present lines the title is "Support", whatever the list holds. Under the new ones it is "Support (12)". With 250 messages and the same limit the present title is again "Support", while the new one is "Support (99+)". The comparison is strictly greater than, so exactly 99 messages still read "Support (99)" and the plus sign first appears at 100. That way the plus always means there really are more than the number in front of it.

Two cases deserve no number even when the option is on. A conversation with no messages would read "Support (0)", which is noise on a screen that is plainly empty, so the label stays alone. An empty label would leave a title that is only a space and a number in parentheses, which says nothing about whose conversation it is, so that is returned unchanged too. A negative limit has no sensible meaning; without a check, a limit of -1 would produce "Support (-1+)" for any non-empty list. The new constructor therefore throws IllegalArgumentException with the offending value, the same exception type and message style the default branch of invoke uses for an unknown caseIndex.

The count has to follow the list. Since titleText runs inside invoke, each time the branch draws its content it reads the size of the list this instance holds, and nothing is stored between runs. I expect a new message to arrive as a new immutable list and therefore a new ContentLambda, which would bring the right number along, but that depends on how the screen feeds its state and still has to be checked when a caller turns the option on.

Two other things should be confirmed at that moment. The number is the size of the list handed in, so if the screen loads only part of a long conversation, it counts the loaded part. And ComposeLambda probably only draws the title, but if it uses the String for anything else, such as a lookup or a copy action, the suffix would travel there as well. Neither matters while the option is off.

The comment on the default branch of invoke speaks of the constructor in the singular, and with two of them it would be wrong, so it needs to say constructors. The statement itself still holds: the new constructor sets caseIndex to 0, and the old one goes through it. The description of the old constructor also gains a line saying that the title stays the plain label.

A test should pin down the text rather than the drawing. I would cover the limit at NO_TITLE_COUNT returning the label untouched, a size below the limit, a size equal to it, a size one above it, an empty list, an empty label, and a negative limit throwing. One more case should build the lambda through the seven-argument constructor and assert that titleCountLimit is NO_TITLE_COUNT, because that is the promise existing callers rely on.

@@ -25,12 +25,33 @@
     public final Function onSelect;
     public final Object state;
 
+    /** Value of titleCountLimit that keeps the title as the plain label. */
+    public static final int NO_TITLE_COUNT = 0;
+
+    /**
+     * Highest message count the title spells out. A longer list shows as this number followed by
+     * a plus sign, and NO_TITLE_COUNT leaves the count out.
+     */
+    public final int titleCountLimit;
+
     /**
      * Always sets caseIndex to 0, so instances built here only ever run the first branch of
-     * invoke.
+     * invoke. The title is the plain label, without a message count.
      */
     public ContentLambda(long timestamp, kotlinx.collections.immutable.ImmutableList content, String label, Function0 extra, Function0 modifier, Function0 onSelect, Y.g0_2 state) {
+        this(timestamp, content, label, extra, modifier, onSelect, state, NO_TITLE_COUNT);
+    }
+
+    /**
+     * Same as above, but the title also carries the number of messages when titleCountLimit is
+     * positive. A negative limit is rejected.
+     */
+    public ContentLambda(long timestamp, kotlinx.collections.immutable.ImmutableList content, String label, Function0 extra, Function0 modifier, Function0 onSelect, Y.g0_2 state, int titleCountLimit) {
         super(2);
+        if (titleCountLimit < 0) {
+            throw new IllegalArgumentException("titleCountLimit " + titleCountLimit);
+        }
+        this.titleCountLimit = titleCountLimit;
         this.caseIndex = 0;
         this.timestamp = timestamp;
         this.content = content;
@@ -39,6 +60,23 @@
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Title text for the given label and messages. The count is left out when it is switched off,
+     * when there are no messages, and when there is no label for it to follow.
+     */
+    private String titleText(String label, kotlinx.collections.immutable.ImmutableList messages) {
+        if (this.titleCountLimit == NO_TITLE_COUNT) {
+            return label;
+        }
+        int count = messages.size();
+        if (count == 0 || label.isEmpty()) {
+            return label;
+        }
+        // A count equal to the limit is still exact; the plus sign means there are more.
+        String shownCount = count > this.titleCountLimit ? this.titleCountLimit + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
     }
 
     @Override
@@ -65,8 +103,9 @@
                         }
                         m8_2.a.getClass();
                         l8 colors = m8_2.a(timestamp, composer, 0);
-                        String title = (String) label;
                         kotlinx.collections.immutable.ImmutableList messages = (kotlinx.collections.immutable.ImmutableList) content;
+                        // Built on each run, so the count always matches the list drawn below it.
+                        String title = titleText((String) label, messages);
                         g0.a_2 topBar = g0.g_2.b(composer, 1344515790, new app.ui.compose.ComposeLambda(messages, 5, title));
                         Function0 firstAction = (Function0) extra;
                         Function0 secondAction = (Function0) modifierLocal;
@@ -86,8 +125,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Reached only for a caseIndex other than 0, which the constructor in this class
-                // never sets.
+                // Reached only for a caseIndex other than 0, which the constructors in this class
+                // never set.
                 throw new IllegalArgumentException("variant " + this.caseIndex);
         }
     }
